The placement step for the animated box can only put the measured child at the top start. The vertical offset always comes out as zero, and the horizontal one depends only on layout direction, so a size animation that should grow from the centre or from the bottom end cannot be expressed. Let whoever creates the step choose the child's horizontal and vertical alignment, still mirrored for right-to-left. Code that asks for nothing special must keep today's top-start placement.

The placement arithmetic is already general, but the inputs that would make it useful are frozen. `centerX` and `centerY` hold half the free space on each axis, and each is multiplied by one plus a bias, which is the usual way to express alignment. The biases are literals, though: the horizontal one is -1 in a left-to-right layout and 1 otherwise, and the vertical term is `one + -1.0f`, which is zero whatever `centerY` holds. So the vertical free space is computed and then thrown away, and nothing the constructor accepts lets a caller choose an alignment other than top start.

I want the two biases to be captured values alongside the sizes and the placeable. An enum of named positions would also work, but the code already thinks in floats from -1 to 1, and a pair of floats covers centre, every corner and anything in between without a translation table. Keeping the horizontal bias relative to start and end, and negating it when the direction is not `LayoutDirection.Ltr`, preserves the mirroring that exists today; a caller says "end" once and gets the right edge or the left edge as appropriate.

`AnimatedSizeNode` builds this object with six arguments inside its `measureScope.layout` call, so that constructor has to stay. I make it delegate to a wider one with -1 for both biases. In left-to-right that gives the same -1 as the literal, and in right-to-left the negation gives 1, as the present expression does. The vertical factor is again one minus one. The node therefore gets the placement it gets now, and it can start passing other biases whenever it has an alignment to offer.

Take the 200x100 box with a 120x60 child, where the half spaces are 40 and 20. Today the child goes to (0, 0) in left-to-right and (80, 0) in right-to-left, with no other outcome possible. With the defaults those two results are unchanged. With biases 0 and 0 the child goes to (40, 20) in either direction. With 1 and 1 it goes to (80, 40) in left-to-right and (0, 40) in right-to-left.

The case to watch is a child larger than the box, which probably happens while the size is still animating. The half space is then negative: a 100-wide box with a 120-wide child gives -10, and an end bias in left-to-right yields x = -20, so the right edges line up and the overhang falls on the left. That is what end alignment should mean, so I do not clamp. Until now y could never be negative, but the packing masks the rounded y to its low 32 bits before combining it with x, so a negative y does not spill into the x half. I also leave the biases unrestricted, since a value beyond 1 simply places the child past the edge.

A test should pin the six-argument constructor to (0, 0) and (80, 0) for the two directions, then check centre and bottom end in both. One oversized child with a vertical bias of 1 is worth adding, because it exercises a negative y next to a non-zero x. Odd free space deserves a case as well: 5 spare pixels centred give 2.5, which `Math.round` takes to 3. The comments that describe the placement as fixed to the top start also have to change, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Placement step that puts the measured child at the top start of the animated box, using the box
- * size and child size captured at measure time.
+ * Placement step that aligns the measured child inside the animated box, using the box size and
+ * child size captured at measure time. The child sits at the top start unless other biases are
+ * passed in.
  */
 package app.animation;
 
@@ -18,9 +19,19 @@
     public final int $totalHeight;
     public final MeasureScope $this_measure;
     public final Placeable $placeable;
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public SizeAlignLambda(AnimatedSizeNode animatedSizeNode, long startSize, int totalWidth, int totalHeight, MeasureScope scope, Placeable placeable) {
+        // Top start.
+        this(animatedSizeNode, startSize, totalWidth, totalHeight, scope, placeable, -1.0f, -1.0f);
+    }
+
+    // A bias of -1 means start or top, 0 means centred and 1 means end or bottom.
+    public SizeAlignLambda(AnimatedSizeNode animatedSizeNode, long startSize, int totalWidth, int totalHeight, MeasureScope scope, Placeable placeable, float horizontalBias, float verticalBias) {
         super(1);
+        this.$horizontalBias = horizontalBias;
+        this.$verticalBias = verticalBias;
         this.$startSize = startSize;
         this.$totalWidth = totalWidth;
         this.$totalHeight = totalHeight;
@@ -39,12 +50,14 @@
         // Half the free space on each axis; a 200x100 box with a 120x60 child gives 40 and 20.
         float centerX = ((int) (packedValue >> 32) - (int) (sourceSize >> 32)) / 2.0f;
         float centerY = ((int) (packedValue & 0xFFFFFFFFL) - (int) (sourceSize & 0xFFFFFFFFL)) / 2.0f;
-        // Top-start alignment: horizontal bias is mirrored for right-to-left layouts.
-        float horizontalBias = layoutDirection == LayoutDirection.Ltr ? -1.0f : -1 * -1.0f;
+        // The horizontal bias is relative to the start edge, so it is mirrored for right-to-left
+        // layouts; the vertical bias is used as it is.
+        float horizontalBias = layoutDirection == LayoutDirection.Ltr ? this.$horizontalBias : -this.$horizontalBias;
         float one = 1;
-        float offsetY = (one + -1.0f) * centerY;
-        // With the example numbers, bias -1 gives x = 0, while bias 1 gives 2*40 = 80, putting the
-        // child against the right edge; offsetY is always 0, so the child stays at the top.
+        float offsetY = (one + this.$verticalBias) * centerY;
+        // With the example numbers, a mirrored bias of -1, 0 or 1 gives x = 0, 40 or 80, the last
+        // putting the child against the right edge; the same vertical biases give y = 0, 20 or 40.
+        // A child larger than the box gets negative offsets and overhangs the opposite edge.
         int offsetX = Math.round((horizontalBias + one) * centerX);
         long offset = Math.round(offsetY) & 0xFFFFFFFFL | (long) offsetX << 32;
         PlacementScope.place(scope, this.$placeable, offset);
